If the device is rotated, or the screen is otherwise recreated, while a date picker is open on the ledger filter screen, the picker vanishes along with the day chosen in it, and its window is leaked. The user lands back on the labels and has to start the pick again, even though dates that were already confirmed survive. An open picker should come back after recreation, for the same end of the range and on the day it was showing, and confirming it should work as usual. Cancelling must still leave the range alone.

The range itself already survives recreation: `onSaveInstanceState` writes `from_date` and `to_date` when a start exists. The picker does not. `pickDate` builds a `DatePickerDialog`, calls `show()` on it in the same expression and keeps no reference. Nothing can therefore ask later whether a picker is open, which end it belongs to or which day it shows, and nothing can close it when the activity goes away. A plain dialog shown this way is not restored by the platform, and one still showing when its activity is destroyed is reported as a leaked window.

Take a range of 2024-03-01 to 2024-03-10 with the start picker open and moved to 15 March, not yet confirmed, and then a rotation. Under the present lines the bundle gets 2024-03-01 and 2024-03-10 and nothing about the picker, so the labels return and the 15th is gone. With the new lines the bundle also holds `picker_end` as `from_date` and the dialog's own state in `picker_state`. The start picker reopens on 15 March, and confirming it sets the start to the 15th. The existing rule then pulls the end up to the 15th as well, because the 10th is before it.

The empty case matters too. With no dates set and the end picker open on 20 March, the present code saves neither date, because `fromDate` is null, and the picker is lost. The picker state therefore has to be written independently of the `fromDate != null` condition. After recreation both fields are still null, the end picker reopens on the 20th, and confirming it gives 20 March for both ends, since the callback fills an empty start from the end.

The callbacks are the reason for reshaping `onCreate`. Each one currently lives inside a click listener, so a restore has no way to reach it short of faking a click. I move the two bodies into `pickFromDate` and `pickToDate` without changing their rules, and both the icons and the restore path call those. The recreated picker then gets a fresh callback bound to the new activity instance, which is essential because the old lambda refers to the destroyed one.

For the day being shown, I could read year, month and day from the dialog's date picker and save them myself. The dialog already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry exactly that, so using them means less code and no second date format in the bundle. The picker first opens on the stored value, or on today when that is null, and the restored state then moves it to the saved day. The callback takes the day from its own arguments, so the starting value of `calendar` does not affect which day gets stored. A `DialogFragment` would handle all this too, but it needs its own class and a way to pass the result back, which is a lot for two pickers.

The `picker` field keeps pointing at the last dialog after it closes, so a non-null reference does not mean one is open. The save path checks `isShowing()`; without that, a rotation after a confirmed or cancelled pick would bring back a picker the user has finished with. In `onDestroy` the check is unnecessary, because dismissing a dialog that is already closed does nothing. The state is saved before the activity is destroyed, so dismissing there does not hide the open picker from the save.

`AccountLedgerDetailActivity` and `LiquidityBookActivity` start this screen through an intent. The two new keys go only into the saved bundle, so neither should notice a difference. The comment about writing keys only when a start exists does need narrowing to the range, since picker keys can now be written without one.

A test should recreate the activity with each picker open on an unconfirmed day and check that the right one returns on that day, that confirming updates both ends, and that cancelling leaves the range untouched. It should also recreate after a closed picker and expect none to appear. Whether the manifest makes the activity handle rotation itself still has to be checked, but recreation for other reasons takes the same path.

@@ -36,6 +36,12 @@
      */
     private Date fromDate;
     private Date toDate;
+    /**
+     * The last picker opened and the key of the end it edits. The picker may already be closed, so
+     * isShowing() decides whether it counts as open.
+     */
+    private DatePickerDialog picker;
+    private String pickerEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,26 +58,52 @@
             toDate = Util.convertToDate(source.getStringExtra("to_date"));
         }
         showDates();
-        binding.fromDateIcon.setOnClickListener(v -> pickDate(fromDate, date -> {
+        binding.fromDateIcon.setOnClickListener(v -> pickFromDate());
+        binding.toDateIcon.setOnClickListener(v -> pickToDate());
+        // A picker that was open before a recreation opens again on the day it was showing.
+        Bundle pickerState = savedInstanceState != null ? savedInstanceState.getBundle("picker_state") : null;
+        if (pickerState != null) {
+            if ("from_date".equals(savedInstanceState.getString("picker_end"))) pickFromDate();
+            else pickToDate();
+            picker.onRestoreInstanceState(pickerState);
+        }
+    }
+
+    private void pickFromDate() {
+        pickDate("from_date", fromDate, date -> {
             fromDate = date;
             // Pulls the end forward when needed. For example, with the end on the 10th and a new
             // start on the 15th, the end also becomes the 15th, giving a one-day range.
             if (toDate == null || toDate.before(fromDate)) toDate = fromDate;
             showDates();
-        }));
-        binding.toDateIcon.setOnClickListener(v -> pickDate(toDate, date -> {
+        });
+    }
+
+    private void pickToDate() {
+        pickDate("to_date", toDate, date -> {
             toDate = date;
             // The mirror rule: with the start on the 15th and a new end on the 10th, the start
             // moves back to the 10th.
             if (fromDate == null || fromDate.after(toDate)) fromDate = toDate;
             showDates();
-        }));
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        if (picker != null) picker.dismiss();
+        super.onDestroy();
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes keys only when a start exists, which matches the hasExtra("from_date") test that
+        if (picker != null && picker.isShowing()) {
+            outState.putString("picker_end", pickerEnd);
+            outState.putBundle("picker_state", picker.onSaveInstanceState());
+        }
+        // Writes the range only when a start exists, which matches the hasExtra("from_date") test that
         // onCreate uses on restore.
         if (fromDate != null) {
             outState.putString("from_date", Util.formatDate(fromDate, "yyyy-MM-dd"));
@@ -93,15 +125,17 @@
      * Opens on the current value, or on today when it is null. Calendar and DatePickerDialog both
      * count months from 0, so the picked month passes through unchanged.
      */
-    private void pickDate(Date current, java.util.function.Consumer<Date> onPicked) {
+    private void pickDate(String end, Date current, java.util.function.Consumer<Date> onPicked) {
         Calendar calendar = Calendar.getInstance();
         if (current != null) calendar.setTime(current);
-        new DatePickerDialog(this, (view, year, month, day) -> {
+        pickerEnd = end;
+        picker = new DatePickerDialog(this, (view, year, month, day) -> {
             // Hour, minute and second are reset to zero, so the stored Date carries the picked day
             // rather than the current time of day.
             calendar.set(year, month, day, 0, 0, 0);
             onPicked.accept(calendar.getTime());
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        picker.show();
     }
 
     @Override
